The offset wrapper only forwards bounds, hotspot bounds, alpha and color filter to the drawable it wraps, so anything beyond a static image breaks once it is wrapped. A state-list icon never sees pressed or selected states. A level-list icon never sees level changes. Visibility changes and jumps to the current state are not passed on. When the inner drawable invalidates itself or schedules animation frames, nothing reaches the view that hosts the wrapper. Wrapped icons should keep responding to state, level, visibility and animation exactly as they would unwrapped, still drawn with the same vertical offset.

Today the wrapper is a thin shell. It passes `setBounds` (both overloads), `setHotspotBounds`, `setAlpha` and `setColorFilter` through to the inner drawable. It reports the inner intrinsic size and opacity. It draws the inner drawable translated by `h2 - dh2 - offset`. Everything else a `Drawable` takes part in is left to the base class defaults, and for a wrapper those defaults are wrong.

State is the clearest case. Suppose the wrapper holds a state-list drawable and a view calls `setState` with a pressed state set. The base class records the set and calls `onStateChange`. This class does not override `onStateChange`, so the default returns false and the inner drawable never hears about it. It is worse than that: `isStateful` is not overridden either, so it reports false. A hosting view probably never even pushes its drawable state to the wrapper.

Level is the same. Calling `setLevel(5000)` on the wrapper stores 5000 on the wrapper and calls the default `onLevelChange`, which returns false. The inner level-list or clip drawable stays at level 0 and keeps drawing its level-0 image.

The reverse direction is also cut. The inner drawable has no callback set, because nothing in the constructor or elsewhere in this class calls `setCallback` on it. When the inner drawable changes by itself and calls `invalidateSelf`, or when an animated drawable calls `scheduleSelf` for its next frame, the request goes nowhere. The view that holds the wrapper is never told to redraw, and animation frames are never scheduled. Visibility changes are not forwarded either. An animation in the inner drawable therefore cannot be paused or restarted through the wrapper, and `jumpToCurrentState` stops at the wrapper.

The icons built with this class are sound and pencil icons from resources, with a 2dp offset. Today they are probably plain images, which is why nothing has looked broken. But nothing in the wrapper signals that limit. Swapping either resource for a selector or an animated vector would silently lose the behaviour.

My plan is to make the wrapper a complete pass-through for everything except the drawing translation. The class will implement `Drawable.Callback`. The constructor will register the wrapper as the inner drawable's callback when there is one. The three callback methods relay to `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` on the wrapper, so requests reach whatever callback the hosting view set on the wrapper. I only relay when the caller is the wrapped drawable itself, so a stray callback from some other drawable cannot cause work.

I considered a lighter route: simply calling `drawable.setState(getState())` inside `draw`. That would make state visible only at the next draw. Nothing would trigger that draw, level and visibility would stay unhandled, and invalidations would still be lost, so it is not worth much. I also considered extending the platform's drawable wrapper class. That would change the base type and the constructor contract, and it would pull in API level questions that the hotspot code already shows the file worrying about. Overriding the handful of hooks here keeps the constructor signature `(Drawable, int)` that both call sites rely on, and keeps the drawing code as it is.

For state, `isStateful` returns the inner answer, or false without an inner drawable. `onStateChange` returns the result of `drawable.setState(state)`, and false when there is none. I do not add an explicit invalidate there. Stateful inner drawables invalidate themselves when their appearance changes, and that now reaches the host through the callback. `onLevelChange` works the same way through `drawable.setLevel(level)`. `jumpToCurrentState` calls the base version and then the inner one.

`setVisible` needs some care, because both the wrapper and the inner drawable have to be updated. I call `super.setVisible` and the inner `setVisible` as separate statements and store both results. That way a short-circuiting `||` cannot skip the second call. The method reports a change if either of them changed. With no inner drawable it returns just the base result, so it behaves as before.

Two edge cases. First, the null inner drawable, which the header comment already promises to tolerate. Every new forward is guarded the same way the existing methods are, and returns false or does nothing. Second, sharing. Setting the callback takes over any callback the inner drawable already had. The call sites create a fresh drawable from resources for each wrapper, so that is fine there, but the header comment should say the wrapper takes over the callback. The platform keeps callbacks as weak references, so the inner drawable pointing back at the wrapper does not create a leak.

Nothing about drawing changes. With a canvas height of 100, an inner intrinsic height of 41 and an offset of 5, the translation is still 50 - 20 - 5 = 25 px down. Bounds, alpha, color filter, intrinsic size and opacity forwarding also stay the same. What callers will notice is only the new pass-through. Pushing a pressed state set to a wrapped state-list drawable now switches its image, because `isStateful` answers true and the state reaches the inner drawable. Setting level 5000 on a wrapped level-list now selects the matching image instead of leaving level 0. An inner invalidation now triggers the host view's `invalidateDrawable`, so the view redraws.

A test should wrap a state-list drawable. It should check that `isStateful` is true and that `setState` with a pressed set returns true and changes the inner current drawable. It should check that `setLevel` reaches a wrapped level-list drawable. It should set a recording callback on the wrapper, call `invalidateSelf` on the inner drawable, and assert that the recording callback received the wrapper. It should also check that `setVisible(false, false)` makes the inner drawable invisible. Finally, it should confirm that a wrapper built around null still answers false to `isStateful`, `setState` and `setLevel` without throwing.

@@ -1,8 +1,10 @@
 /*
- * Wraps another drawable, passing bounds, hotspot bounds, alpha and color filter on to it and
- * reporting its intrinsic size and opacity, then draws it centered vertically on the whole canvas
- * and lifted by offset pixels. With a null inner drawable nothing is drawn, sizes are 0 and
- * opacity is 0.
+ * Wraps another drawable, passing bounds, hotspot bounds, alpha, color filter, state, level,
+ * visibility and jumps to the current state on to it and reporting its intrinsic size, opacity
+ * and statefulness, then draws it centered vertically on the whole canvas and lifted by offset
+ * pixels. The wrapper becomes the inner drawable's callback and relays its invalidation and
+ * scheduling requests to its own callback, so stateful and animated drawables keep working.
+ * With a null inner drawable nothing is drawn, sizes are 0, opacity is 0 and no state is taken.
  */
 package com.jalralin.track.utils;
 
@@ -19,7 +21,7 @@
 /**
  * 增加偏移量的drawable
  */
-public class OffsetDrawable extends Drawable {
+public class OffsetDrawable extends Drawable implements Drawable.Callback {
 
 	private final Drawable drawable;
 	private final int offset;
@@ -27,6 +29,10 @@
 	public OffsetDrawable(Drawable drawable, int offset) {
 		this.drawable = drawable;
 		this.offset = offset;
+		if (drawable != null) {
+			// 让内部drawable的刷新和动画帧请求经由本drawable传给宿主
+			drawable.setCallback(this);
+		}
 	}
 
 	@Override
@@ -56,6 +62,14 @@
 	}
 
 	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		// Both calls must run, so their results are combined only afterwards.
+		boolean changed = super.setVisible(visible, restart);
+		boolean innerChanged = drawable != null && drawable.setVisible(visible, restart);
+		return changed || innerChanged;
+	}
+
+	@Override
 	public int getIntrinsicWidth() {
 		return drawable != null ? drawable.getIntrinsicWidth() : 0;
 	}
@@ -63,6 +77,19 @@
 	@Override
 	public int getIntrinsicHeight() {
 		return drawable != null ? drawable.getIntrinsicHeight() : 0;
+	}
+
+	@Override
+	public boolean isStateful() {
+		return drawable != null && drawable.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (drawable == null) {
+			return false;
+		}
+		return drawable.setState(state);
 	}
 
 	@Override
@@ -79,6 +106,22 @@
 			return;
 		}
 		drawable.setColorFilter(colorFilter);
+	}
+
+	@Override
+	protected boolean onLevelChange(int level) {
+		if (drawable == null) {
+			return false;
+		}
+		return drawable.setLevel(level);
+	}
+
+	@Override
+	public void jumpToCurrentState() {
+		super.jumpToCurrentState();
+		if (drawable != null) {
+			drawable.jumpToCurrentState();
+		}
 	}
 
 	@Override
@@ -105,4 +148,25 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public void invalidateDrawable(@NonNull Drawable who) {
+		if (who == drawable) {
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+		if (who == drawable) {
+			scheduleSelf(what, when);
+		}
+	}
+
+	@Override
+	public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+		if (who == drawable) {
+			unscheduleSelf(what);
+		}
+	}
 }
